The yes/no confirmation dialog with a checkbox always opens with the box unchecked, and Yes can be pressed whether or not the box is ticked. Callers that remember an earlier choice, such as a "don't ask again" preference, cannot show it again. Callers that need an explicit acknowledgement, such as "I understand this cannot be undone", cannot make confirming depend on it. I want callers to be able to choose the starting state of the checkbox, and to optionally keep Yes unavailable until the box is checked. Existing callers must behave exactly as they do today.

Right now `show` builds the checkbox inside a padded LinearLayout only when `checkBoxText` is non-null. It sets only the text, so a freshly constructed CheckBox always starts unchecked. The positive button is live from the moment `ad.show()` runs. The dialog has two jobs, asking a question and collecting a flag, and the caller controls neither the flag's initial value nor whether the flag matters for the answer. That is the gap.

I add a second `show` overload that takes two extra booleans, `initiallyChecked` and `checkRequiredForYes`, placed just before the listener so the listener stays last as in the existing signature. The existing seven-argument `show` keeps its exact signature and delegates with `false, false`. A fresh checkbox is unchecked and Yes is enabled, which is precisely today's behaviour, so every current caller compiles and sees no difference. I considered a small options object or a builder. That would be a bigger departure from this class's plain static-method style, and it would add a type for only two flags.

The initial state is a single `checkBox.setChecked(initiallyChecked)` right after `setText`, inside the branch that creates the checkbox. The handlers already read `checkBox.isChecked()` at click or cancel time, so they report whatever the user leaves the box at. Nothing there needs to change.

For the requirement, I have to reach the positive Button. AlertDialog only exposes it through `getButton(DialogInterface.BUTTON_POSITIVE)` once the dialog is shown. I therefore put the logic after `ad.show()` instead of before `create()`. An `OnShowListener` would also work, but doing it right after the synchronous `show()` is shorter and avoids replacing any show listener the builder might set. I set the button's enabled state from `checkBox.isChecked()` immediately, so an `initiallyChecked` of true leaves Yes usable. I then attach an `OnCheckedChangeListener` that mirrors `isChecked` onto the button. I still guard against a null button, because a null `yesText` would mean no positive button exists. In that case there is nothing to disable, and the checkbox simply works as before. This needs imports for `android.widget.Button` and `android.widget.CompoundButton`.

The main edge case is `checkBoxText == null` combined with `checkRequiredForYes == true`. There is no checkbox to tick, so disabling Yes would make the dialog impossible to confirm. The block runs only when `checkBox != null`, so both flags are ignored without a checkbox, and I say so in the Javadoc. The class header comment describes results only as Yes, No and cancel. I extend it to mention the starting state and the requirement, and note that under the requirement a `true` answer always comes with `checked == true`. No and cancel are unaffected. The user can still back out with the box in any state, and they report `(false, checked)` as before.

Example one: `show(ctx, t, m, "Don't ask again", "Yes", "No", listener)`. Today and afterwards the box starts unchecked and Yes works immediately. Pressing Yes without ticking gives `(true, false)`. Example two: the new overload with `initiallyChecked = false` and `checkRequiredForYes = true`, checkbox text "I understand". Today there is no way to express this. Afterwards Yes is greyed out when the dialog appears. Ticking the box enables it, and pressing Yes gives `(true, true)`. Unticking disables it again. Pressing No at any point gives `(false, false)` or `(false, true)` depending on the box.

Example three: `initiallyChecked = true`, `checkRequiredForYes = false`. The box appears ticked, and an immediate Yes gives `(true, true)` where today's code could only yield `(true, false)` without user action.

A test should pin down that the old overload leaves Yes enabled and the box unchecked. It should also check that with the requirement the positive button's `isEnabled()` follows `checkBox.isChecked()` through several toggles, and that null checkbox text with the requirement set still leaves Yes enabled. One thing to check is that nothing else in the program sets its own checked-change listener on this checkbox. It is created locally and never exposed, so that is almost certainly the case.

@@ -3,12 +3,17 @@
  * the answer and the checkbox state to one listener. Yes gives (true, checked), while No and
  * cancel both give (false, checked). With no checkbox text, no custom view is added and checked is
  * always false.
+ * The checkbox can start checked, and Yes can be made to stay disabled until the checkbox is
+ * checked, in which case a Yes answer always comes with checked == true. Both options are
+ * ignored when there is no checkbox.
  */
 package com.solvelin.appsupport.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +28,16 @@
      * onConfirmListener must be non-null. It is called without a check from every exit path.
      */
     public static void show(Context ctx, CharSequence title, CharSequence message, CharSequence checkBoxText, CharSequence yesText, CharSequence noText, final Runnable2<Boolean,Boolean> onConfirmListener) {
+        show(ctx, title, message, checkBoxText, yesText, noText, false, false, onConfirmListener);
+    }
+
+    /**
+     * Same as above, but the checkbox starts in the initiallyChecked state, and when
+     * checkRequiredForYes is true the Yes button is only enabled while the checkbox is checked.
+     * Both flags are ignored when checkBoxText is null.
+     * onConfirmListener must be non-null. It is called without a check from every exit path.
+     */
+    public static void show(Context ctx, CharSequence title, CharSequence message, CharSequence checkBoxText, CharSequence yesText, CharSequence noText, boolean initiallyChecked, boolean checkRequiredForYes, final Runnable2<Boolean,Boolean> onConfirmListener) {
         final CheckBox checkBox;
         MaterialAlertDialogBuilder bld = new MaterialAlertDialogBuilder(ctx);
 
@@ -37,6 +52,7 @@
             box.setPadding(padding,padding,padding,padding);
             checkBox = new CheckBox(ctx);
             checkBox.setText(checkBoxText);
+            checkBox.setChecked(initiallyChecked);
             box.addView(checkBox);
             bld.setView(box);
 
@@ -68,5 +84,21 @@
 
         AlertDialog ad = bld.create();
         ad.show();
+
+        // The positive button only exists once the dialog is shown. With a required checkbox, Yes
+        // follows the checkbox state, so a positive answer always reports checked == true.
+        if(checkRequiredForYes && checkBox != null) {
+            final Button yesButton = ad.getButton(DialogInterface.BUTTON_POSITIVE);
+            if(yesButton != null) {
+                yesButton.setEnabled(checkBox.isChecked());
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        yesButton.setEnabled(isChecked);
+                    }
+                });
+            }
+        }
     }
 }
